When the system destroys and rebuilds the channels screen, for example after a configuration change or while it sits in the background, it always comes back on the first channel. Someone who had paged to the fourth channel has to page there again.

The rebuilt screen should show the channel that was in view, with its proper neighbours on either side when there are three or more. With two channels, the left and right buttons must match the restored page. If the saved place no longer exists in the list, start at the first channel. A fresh launch stays as it is.

The weakness is in how the screen starts. In onCreate, currentPage and channelContentCount are set to 0, and nothing about the previous position is taken from the saved state. The loading code then builds its views from fixed indices. With three or more channels it adds channels 0 and 1, puts the last channel in front of them, and makes slot 1 the current page. That is always channel 0, whatever the user was looking at before the activity was torn down.

This matters because Android recreates activities in normal use. Tapping a card goes through onClickChannelContent, which probably puts another screen on top, and the system may reclaim this one while it waits underneath. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the background case is reason enough to fix it.

The obvious value to save would be currentPage, and it is the wrong one. It is a pager slot, and with three or more channels the loading code sets it to 1 whichever channel sits in the middle. The recycling after each swipe probably brings it back to 1 as well. Saving it would record 1 for almost every channel. What has to survive is the index into the channel list, so the state I keep is a channel index.

I can get that index without tracking it on every swipe. Each card is a ChannelContentLayout that receives its place in the list when it is constructed, and getChannelPlace probably returns exactly that. So when the state is saved, I look at the pager child at currentPage and ask it for its place. A second field updated by the swipe handling would also work, but it could drift away from what is on screen, and the card already knows the answer.

There is a moment when no card exists: the channel list is not there yet and a download is still running. If the activity is recreated then, getChildAt returns null, the instanceof test fails, and the value saved is the start index this instance itself was given. A restored position therefore survives two recreations in a row, even if the first one never got as far as showing channels. For the same reason the index lives in a field and is not a local in onCreate, since loading may happen later than onCreate.

On the way back in, the three views should be the previous, current and next channel around the start index, wrapping at both ends. I compute each as start plus an offset of -1, 0 or 1, plus the count, modulo the count. Adding the count first keeps the operand from going negative in Java. Take five channels with the fourth in view, index 3. The present lines build 4, 0, 1 and show channel 0. The new ones build 2, 3, 4 and show channel 3. For index 4 they give 3, 4, 0, and for a fresh start at 0 they give 4, 0, 1, which is the same window as today.

With fewer than three channels every channel has its own fixed view, so slot and index are the same number. After the views are added I move the pager to the start index, but only when it is above 0, so a fresh launch makes no extra pager call. With two channels and index 1 saved, the present code shows page 0; the new code sets currentPage to 1 and jumps there without animation.

The buttons have to follow in that two-channel case. The loading code currently hides the left one and shows the right one without looking at the page, which is correct only on the first page. On a restored second page that would offer a button with nowhere to go and hide the useful one. I make both depend on currentPage being 0. For one channel, or for three and more, visibility does not depend on the page, so those branches stay as they are.

The saved index can also outlive the list it came from. If index 4 was saved and the list now holds three channels, the index would be out of range for the modest list. I reset it to 0 in that case, which is where a new screen starts anyway. If the list is reordered but long enough, the same index can mean another channel. Saving the channel's ID would cover that, but it needs a lookup on restore, and I don't think the extra step is worth it here.

Tests should pin down the window for start indices 0, 3 and 4 out of five, the two-channel restore with only the left button visible, a saved index beyond the end falling back to the first channel, and saving before any card exists passing the earlier index on. A launch with no saved bundle should show channel 0 with the same neighbours as now.

@@ -59,6 +59,15 @@
 	 * the content-not-available alert instead of looping.
 	 */
 	private boolean channelsXMLDownloadCalled;
+	/**
+	 * Key of the shown channel's index in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_CHANNEL = "shown-channel";
+	/**
+	 * Index into channelsContents of the channel to show first: 0 on a fresh start, otherwise the
+	 * channel that was in view when the activity was torn down.
+	 */
+	private int startChannel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 		channelContentCount = 0;
 		currentPage = 0;
 		channelsXMLDownloadCalled = false;
+		startChannel = 0;
+		if (savedInstanceState != null) {
+			startChannel = savedInstanceState.getInt(STATE_SHOWN_CHANNEL, 0);
+		}
 		
 		progressBarLayout = (RelativeLayout) findViewById(R.id.progressBarRelativeLayout);
 		
@@ -119,16 +132,18 @@
 			channelsImageDownloaderAsyncTask.execute((String[])null);
 			
 			//Create corresponding views	
+			// The list may have become shorter since the position was saved.
+			if (startChannel >= channelContentCount) {
+				startChannel = 0;
+			}
+			
 			if (channelContentCount >= 3) {
-				int i;
-				for (i=0; i<2; i++) {
-					View channelContentView = getNewChannelsContentView(i);
+				// Previous, current and next channel, wrapping at both ends of the list.
+				for (int offset=-1; offset<=1; offset++) {
+					int position = (startChannel + offset + channelContentCount) % channelContentCount;
+					View channelContentView = getNewChannelsContentView(position);
 					horizontalScrollView.addView(channelContentView);
 				}
-			
-				i = channelContentCount - 1;
-				View channelContentView = getNewChannelsContentView(i);
-				horizontalScrollView.addView(channelContentView, 0);
 		
 				currentPage = 1;
 				
@@ -139,6 +154,12 @@
 					View channelContentView = getNewChannelsContentView(i);
 					horizontalScrollView.addView(channelContentView);
 				}
+				
+				// Here the pager slot and the channel index are the same number.
+				if (startChannel > 0) {
+					currentPage = startChannel;
+					horizontalScrollView.setCurrentScreen(currentPage, false, 0);
+				}
 			}
 		
 			//Check whether left/right buttons should be visible or not
@@ -146,8 +167,9 @@
 				leftButton.setVisibility(View.INVISIBLE);
 				rightButton.setVisibility(View.INVISIBLE);
 			} else if(channelContentCount == 2) {
-				leftButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
+				// A restored screen may start on the second page.
+				leftButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+				rightButton.setVisibility(currentPage == 0 ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				leftButton.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
@@ -431,6 +453,22 @@
 	};
 	
 	/**
+	 * Saves the index of the shown channel, not the pager slot, which does not identify a channel
+	 * once there are three or more. While no card exists yet, the start index is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int shownChannel = startChannel;
+		View visibleView = horizontalScrollView.getChildAt(currentPage);
+		if(visibleView instanceof ChannelContentLayout) {
+			shownChannel = ((ChannelContentLayout) visibleView).getChannelPlace();
+		}
+		outState.putInt(STATE_SHOWN_CHANNEL, shownChannel);
+	}
+	
+	/**
 	 * Clears isVisible before anything else, so background callbacks that arrive later skip the
 	 * view work.
 	 */
